When an artwork upload fails while submitting a commission application, the toast only says that the format is wrong or that the upload failed. With several artworks in the form, the applicant cannot tell which one to replace and has to guess. The failure message should say which artwork it concerns and out of how many. An application with a single artwork should keep today's message.

The upload step walks the artworks in list order inside a single try, and the catch for FileUploadUtil.UploadException picks one of two strings by e.code: 400 gives the format-failure text, anything else the generic upload-failure text. The exception is caught outside the loop, so by the time the toast is built the item that failed is out of scope. The message therefore cannot say which artwork is at fault, although the loop knew it a moment earlier. For a format failure this matters most, because the applicant presumably has to swap that exact picture before trying again.

The smallest way to carry that knowledge over is a counter declared before the try and advanced at the top of each iteration. When the exception arrives, the counter still holds the one-based position of the artwork being uploaded. I could move the try inside the loop instead, but that would mix the error toast and the early return into the upload code for no gain. Finding the failed item afterwards by looking for the first one that still has localMedia would also be possible, but it makes the message depend on how items are marked as uploaded, which a plain counter avoids.

The counter has to advance for every item, including those whose localMedia is null and which are not uploaded. Take three artworks where the first is already on the server and the second is rejected with code 400. Today the toast is just the format-failure text. With the counter moving before the localMedia check, the toast becomes that text followed by " (2/3)". Counting only pending uploads would give 1 for the same picture, which points the applicant at the wrong one. The total is likewise the size of the whole list, so both numbers refer to the same artworks, probably in the order the form shows them.

With a single artwork there is nothing to disambiguate, so a generic failure such as code 500 keeps showing the upload-failure text alone, as it does now. I append the position as a numeric suffix instead of adding a sentence, since that needs no new translated string and leaves both existing resources as they are. The choice of text by error code stays, and the loading flag is still cleared after the toast. The Java action that constructs this class with the view model and calls invoke with a continuation is unaffected, because neither signature moves.

A test should pin down the case with an already uploaded item ahead of the failing one, expecting position 2 of 3, since that is where a wrong count would slip in. It should also cover a failure on the first and on the last of several items, both error codes, and the single-artwork case with no suffix. Whether the toast has room for the slightly longer text in every language still has to be checked on a device.

@@ -33,10 +33,15 @@
     suspend operator fun invoke() {
         // Upload artworks that are still local before submitting the application
         viewModel.applications.value?.let { mediaManagements ->
+            // One-based position of the artwork being handled. It is declared outside the try so
+            // that the failure message can tell the user which artwork went wrong.
+            var position = 0
             try {
                 // Uploads run one at a time in list order. If one fails, the earlier items keep
                 // their uploaded media and the remaining items stay local.
                 mediaManagements.forEach { mediaManagement ->
+                    // Already uploaded items count too, so the position refers to the whole list.
+                    position++
                     val pendingMedia = mediaManagement.localMedia
                     // Items with no localMedia are already on the server, such as artworks loaded
                     // by GetApplicationDetailCoroutine, and are left untouched.
@@ -57,13 +62,17 @@
             } catch (e: FileUploadUtil.UploadException) {
                 // An upload error code of 400 maps to the format-failure message, and any other
                 // code maps to the generic upload-failure message.
+                val message = ContextUtil.app.getString(
+                    when (e.code) {
+                        400 -> R.string.commission_application__display_artwork_format_failed
+                        else -> R.string.commission_application__display_artwork_upload_failed
+                    }
+                )
+                // With several artworks the message ends with the failed one's position, such as
+                // "(2/3)". A single artwork needs no position.
+                val total = mediaManagements.size
                 viewModel.sendToast(
-                    ContextUtil.app.getString(
-                        when (e.code) {
-                            400 -> R.string.commission_application__display_artwork_format_failed
-                            else -> R.string.commission_application__display_artwork_upload_failed
-                        }
-                    )
+                    if (total > 1) "$message ($position/$total)" else message
                 )
                 viewModel.uiState.loading.value = false
                 // Returns before any request is sent, so the application is not submitted with
